Tapping a novice task row acts on every tap, so a quick double tap opens the target screen twice or sends the fetchDetail116 request twice. For the QQ group task it does both: the group opens twice and the task is reported twice. Repeated taps in quick succession should count once. Taps on rows that do nothing (other ids or statuses) should stay inert and should not hold back a real tap that follows them. Every single tap should keep its current behaviour, including which screen opens and what is reported.

Today onClick reads the task id and the getIfage status from the activity's list and goes straight into the id branches. Status 2 starts an activity for tasks 1 to 3, or opens the QQ group and calls ServerApi.fetchDetail116 for task 4. Status 1 calls fetchDetail116 for tasks 1 to 3. Nothing remembers that a tap has just been handled. Android delivers each tap as its own click, and the new screen takes a moment to cover the list, so a second tap still reaches this listener. That second tap repeats everything. Two PersonalInfoActivity instances end up stacked, or two detail requests go to the server for the same task.

The guard needs state that outlives a single listener. The adapter builds the listener with new NoviceTaskClickListener(this, position), probably once per row bind. A per-instance timestamp would then be lost whenever the row is rebound, and it would not cover a quick tap on a neighbouring row either. So I keep the time of the last accepted tap in a static field. Clicks arrive on the main thread, so a plain static long needs no synchronisation. For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. It is monotonic, unlike wall-clock time, so a clock change cannot block taps or let a burst through.

I considered disabling the clicked view until the next screen returns. The listener has no reliable way to learn when fetchDetail116 finishes or when the started activity closes, and a view left disabled after a failed request would be worse than the double tap. A short time window needs no cooperation from the activity or ServerApi.

One detail matters. Only taps that would actually do something may start the window. Otherwise a tap on a row with status 0, or on task 4 with status 1, would swallow a real tap that follows right after. I therefore add a small static check that mirrors the branches: status 2 acts for ids 1 to 4, status 1 for ids 1 to 3, and everything else is false. onClick returns early when that check fails, before it consults the window. The window is only consulted and updated for taps that would act. Because the check is a copy of the branch conditions, its comment says it mirrors onClick, so the two are kept in step if a task is added later.

Examples. Task 2 with status 1, tapped at elapsedRealtime 10000 and again at 10300. Today both taps call fetchDetail116. With the guard the first is accepted and lastAcceptedClick becomes 10000. The second gives 300, which is less than CLICK_INTERVAL_MS of 800, so it returns without a call. A tap at 10800 gives exactly 800, is not less, and is accepted. Task 4 with status 1 tapped at 20000, then task 1 with status 2 tapped at 20100: the first fails the action check and leaves lastAcceptedClick alone, so the second opens PersonalInfoActivity as it does today.

The field starts at 0. elapsedRealtime counts from boot, so a first tap within 800 ms of boot is the only case wrongly held back, and that cannot happen in practice. The position lookup stays where it is and still runs first. The header comment gains a sentence about ignoring quick repeats, and the existing sentence about other ids and statuses remains true. Nothing the adapter relies on changes: the constructor, the adapter field and the single-tap behaviour are untouched.

A test should drive onClick with a controllable clock and a task list. Two accepted-type taps 300 ms apart should produce one fetchDetail116 call or one started activity. Taps 800 ms apart should produce two. An inert tap followed immediately by an acting tap should still act. A double tap on task 4 with status 2 should open the group and report the task exactly once.

@@ -2,11 +2,13 @@
  * Click handler for one novice task row, which acts on the task id and its getIfage status. Status
  * 2 opens where the task is done: personal info for 1, all info for 2, friend invitation for 3,
  * and the QQ group for 4. Status 1 for tasks 1 to 3 calls ServerApi.fetchDetail116 with the id.
- * Other ids and statuses do nothing.
+ * Other ids and statuses do nothing. A tap that would act is ignored when it comes within
+ * CLICK_INTERVAL_MS of the previous accepted one, so a double tap does not act twice.
  */
 package com.garletor.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.torlelia.tuiguang.common.ServerApi;
@@ -25,6 +27,9 @@
         // tasks.
         int taskId = adapter.activity.tasks.get(position).getId();
         int status = adapter.activity.tasks.get(position).getIfage();
+        if (!hasAction(taskId, status) || !acceptClick()) {
+            return;
+        }
         if (taskId == 1) {
             if (status == 2) {
                 Intent intent = new Intent(adapter.activity, PersonalInfoActivity.class);
@@ -60,4 +65,35 @@
 
     final NoviceTaskActivity.TaskAdapter adapter;
     private final int position;
+
+    /**
+     * Mirrors the branches of onClick: status 2 acts for tasks 1 to 4, status 1 for tasks 1 to 3.
+     */
+    private static boolean hasAction(int taskId, int status) {
+        if (status == 2) {
+            return taskId >= 1 && taskId <= 4;
+        }
+        if (status == 1) {
+            return taskId >= 1 && taskId <= 3;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a click only if CLICK_INTERVAL_MS have passed since the last accepted one. The time
+     * is shared by all rows, since a row may get a new listener on each bind and clicks arrive on
+     * the main thread.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClick = now;
+        return true;
+    }
+
+    // Shortest gap between two accepted taps, in milliseconds.
+    private static final long CLICK_INTERVAL_MS = 800;
+    private static long lastAcceptedClick;
 }
